Every screen-facing member at the end of this class adds one to a private step counter, but nothing can ever read that counter or clear it. The counts are kept and then thrown away. A screen or a test cannot ask how many steps an instance has run, nor which of the six members ran them. I want a way to read the total and the count for any one of those members by its method name, and a way to start counting again from zero. Existing calls must behave exactly as before.

Right now the block after the chain methods declares `private int callSteps;`. Six public methods follow it: loadOrders, refreshOrderMainLayout, refreshOrderSqlMessage, refreshOrderView, syncOrderBase and syncOrderState, and each body is just `callSteps++;`. The doc comment above them says each adds one, that the field starts at 0 by Java default, and that it wraps negative after 2^31−1 increments. No member in that block, and none of the chain methods by the header's own account, ever reads callSteps. The field is written and never observed.

The cause is simple. The counter was added without any way out. Because the field is private and has no accessor, the "Steps run on this instance by the members the screens call" that its comment promises cannot be seen from a screen. Even a test in the same package cannot check that, say, calling loadOrders twice counts two. A single total would also hide which member did the work, and that is the more useful question when several screens share one instance.

What I want is a read of the total, a read per member, and a reset. The total keeps its meaning unchanged. The per-member count is new state: an int array with one slot per counted member. The six methods stop touching callSteps directly and go through one private helper, countStep, which bumps both the total and the right slot. That keeps the two numbers in step by construction. It also means no counted method can update one number and forget the other.

To name the members, I keep a private static String array holding the six method names in declaration order. Six private index constants, one per method, sit beside it, so each body reads as countStep(STEP_LOAD_ORDERS) and not as a bare number. The per-member array is sized from the names array, so the two cannot drift apart in length.

For reading, I add getCallSteps() for the total and getCallSteps(String memberName) for one member. Looking a member up by its method name fits how callers already think about this class: by method names. Exposing the index constants or adding an enum would put a new type or a set of magic ints in the public surface for six entries. A HashMap would need a new import and buys nothing over a six-step linear scan. Making the field public would let anyone write it, which is worse than the present state.

The name lookup compares with COUNTED_MEMBERS[i].equals(memberName). String.equals returns false for a null argument, so a null name simply falls through and yields 0 rather than throwing. A name that is not one of the six also yields 0. That includes every chain method such as refreshOrderModel or refreshOrderMatch, which never counted anything. I say this in the doc comment, so that 0 for an unknown name is not read as "counted and never called".

resetCallSteps sets the total to 0 and clears every slot of the per-member array in a plain indexed loop. I could have used java.util.Arrays.fill, but that needs an import. The loop over six elements is clearer in this file's style, which uses plain for loops everywhere.

Overflow stays as documented. The total and each per-member slot are ints incremented with ++, so they still wrap negative after 2^31−1 increments. I fold that into the rewritten comment rather than changing the behaviour, because nothing asks for saturation. There is also no synchronisation, just as before. If two threads share an instance, counts can be lost exactly as they could be today.

Take an example. On a fresh instance, call loadOrders twice and syncOrderState once. Under the present lines callSteps ends at 3 and nothing can report it. Under the new lines getCallSteps() returns 3, getCallSteps("loadOrders") returns 2, getCallSteps("syncOrderState") returns 1, and getCallSteps("refreshOrderView") returns 0. After resetCallSteps(), all four of those return 0. A further loadOrders then makes both the total and the loadOrders count 1.

A second example covers unlisted names. getCallSteps("refreshOrderMatch") and getCallSteps(null) both return 0 on any instance, whatever has been called. Only the six counted members ever change a per-member count.

Two comments become false and must be mended. The doc comment over the counted methods says "Each method from here to the end only adds one to callSteps". With the accessors, the reset and the helper placed after them, that is no longer true, and the counted methods now also touch their own slot. I rewrite it to say the six methods below each add one to callSteps and to their own per-member count. The class header says "the methods after callSteps only increment it", so I reword that to describe the counting and mention that it can be read back by method name and reset.

Nothing else in the class changes. The chain methods, init and every field before callSteps stay as they are. The six counted methods keep their signatures and still return nothing. Existing callers probably never reach these six members at all; the calls that exist go to init and the refreshOrder chains. All of them compile and behave the same, since the chains never touched callSteps. The only visible difference for a caller is the three new public methods.

A test should pin down a few things. A fresh instance reports 0 in total and for every one of the six names. Each counted method raises the total by exactly one and only its own name's count by one. The total always equals the sum of the six per-member counts. Reset brings everything back to 0 and counting resumes from there. An unknown name, a chain method's name and null all give 0 without throwing. It is also worth checking that calling a chain method such as refreshOrderModel leaves every count unchanged.

@@ -4,7 +4,8 @@
  * it, and many repeat that pair twice with a fresh helper. The chains nest several levels deep, so
  * the doubling at each level multiplies helper calls. refreshOrderMatch is the only method that
  * crosses into AppMatchEntity, calling refreshMap on new instances. No chain method reads or
- * writes an instance field, and the methods after callSteps only increment it.
+ * writes an instance field. The six counted methods after callSteps each add one to it and to
+ * their own per-member count; both can be read back, the latter by method name, and reset.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -526,31 +527,86 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * Each method from here to the end only adds one to callSteps. The field starts at 0 by Java
-     * default and wraps negative after 2^31−1 increments.
+    /** Method names of the counted members, in the order their own counts are kept. */
+    private static final String[] COUNTED_MEMBERS = {
+        "loadOrders",
+        "refreshOrderMainLayout",
+        "refreshOrderSqlMessage",
+        "refreshOrderView",
+        "syncOrderBase",
+        "syncOrderState"
+    };
+
+    private static final int STEP_LOAD_ORDERS = 0;
+    private static final int STEP_MAIN_LAYOUT = 1;
+    private static final int STEP_SQL_MESSAGE = 2;
+    private static final int STEP_VIEW = 3;
+    private static final int STEP_SYNC_BASE = 4;
+    private static final int STEP_SYNC_STATE = 5;
+
+    /** Steps per counted member, indexed like COUNTED_MEMBERS. */
+    private final int[] memberSteps = new int[COUNTED_MEMBERS.length];
+
+    /**
+     * Each of the six counted methods below adds one to callSteps and one to its own entry in
+     * memberSteps. Both start at 0 by Java default and wrap negative after 2^31−1 increments.
      */
     public void loadOrders() {
+        countStep(STEP_LOAD_ORDERS);
+    }
+
+    public void refreshOrderMainLayout() {
+        countStep(STEP_MAIN_LAYOUT);
+    }
+
+    public void refreshOrderSqlMessage() {
+        countStep(STEP_SQL_MESSAGE);
+    }
+
+    public void refreshOrderView() {
+        countStep(STEP_VIEW);
+    }
+
+    public void syncOrderBase() {
+        countStep(STEP_SYNC_BASE);
+    }
+
+    public void syncOrderState() {
+        countStep(STEP_SYNC_STATE);
+    }
+
+    /**
+     * Returns the steps counted on this instance, over all six counted members, since it was
+     * constructed or last reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns the steps counted for the counted member with the given method name. A null name,
+     * or the name of any method that is not counted (such as the refreshOrder chains), gives 0.
+     */
+    public int getCallSteps(String memberName) {
+        for (int i = 0; i < COUNTED_MEMBERS.length; i++) {
+            if (COUNTED_MEMBERS[i].equals(memberName)) {
+                return memberSteps[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Sets the total and every member's count back to 0. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        for (int i = 0; i < memberSteps.length; i++) {
+            memberSteps[i] = 0;
+        }
+    }
+
+    /** Adds one to the total and to the given member's own count. */
+    private void countStep(int member) {
         callSteps++;
-    }
-
-    public void refreshOrderMainLayout() {
-        callSteps++;
-    }
-
-    public void refreshOrderSqlMessage() {
-        callSteps++;
-    }
-
-    public void refreshOrderView() {
-        callSteps++;
-    }
-
-    public void syncOrderBase() {
-        callSteps++;
-    }
-
-    public void syncOrderState() {
-        callSteps++;
+        memberSteps[member]++;
     }
 }
